Every card on the home countdown module refreshes only once a minute, so an activity with seconds left still reads "1 分钟". If the time left is not a whole number of minutes, the card reaches zero, and the over-time callback fires, up to almost a minute after the real end.

In its last minute a card should count down in seconds and reach zero when the activity ends, with the callback firing then. Longer times keep their present wording. An activity that stays at zero should still trigger the callback only about once a minute, and a newly supplied list should start its own count.

The countdown runs on one fixed beat. TIME is 60 * 1000 milliseconds, the handler walks viewsNow, calls updatetime on every card and queues itself again with the same delay. Inside updatetime the step is the matching literal: when timeValue is above 60 it loses 60, otherwise it is pinned to 0 and mOverTimeListener.overTime() is called. So nothing on a card can move more finely than a minute, and the end of an activity can only be noticed on a minute boundary counted from when the cards were built.

Take a card that starts with 90 seconds left. Under the present lines the first tick comes after 60 seconds and leaves 30, which the minute branch of setTime rounds up to "1 分钟". The second tick comes after 120 seconds, finds 30, sets 0 and calls overTime. The activity has been over for half a minute by then. A card starting at 5 is worse: it says "1 分钟" for a whole minute and then drops to zero 55 seconds late.

That matters because the callback is how the host learns that it should react. The home list fragment registers an OverTimeListener, and it also fetches activity data with a silent request and feeds the result back through setObjectBeanList. The callback is probably what starts that request, so a late callback means a finished offer stays on screen as if it were still running, at exactly the moment when a shopper is most likely to be watching the number.

The most obvious cure is to turn TIME into one second and subtract 1 each time. I don't want that. These countdowns can run for days, and waking up every second to set the same "天" text on every card is waste for nearly the whole life of the module. Worse, a card that sits at zero calls overTime on every tick, so a one-second beat would turn a call per minute into a call per second, and each call may well be a network request.

Instead I let the gap between ticks vary. Each card can say how soon it next needs attention, and the module queues the tick for the smallest of those answers. With more than 60 seconds left, a card asks for a full minute or for whatever brings it to exactly 60, whichever is shorter. From 60 down to 1 it asks for one second. The longest gap stays a minute, so long countdowns are refreshed at least as often as today.

The amount subtracted then has to match the gap that was really waited. Two separate constants did that job while both were fixed; now I keep the length of the queued tick in tickSeconds, set in queueNextTick and read in updatetime. That also lets updatetime keep its name and its empty parameter list. It is a public method on a public inner class, and leaving its signature alone costs nothing.

With 90 seconds left the new behaviour is this. The card asks for 30, the tick arrives and leaves 60, which still shows as "1 分钟". From there it asks for 1 each time, so at 31 seconds it shows "59 秒", and at 90 seconds it reaches 0 and overTime fires. The card that starts at 5 asks for 1 immediately, shows "5 秒" from the start and ends after five ticks. A card at 125 goes to 65, then to 60, then into seconds.

The wording needs one extra branch in setTime. Values strictly between 0 and 60 take "秒" as they are; everything else falls through to the branch it uses now. I keep 60 itself as "1 分钟" so that the change of unit happens between 60 and 59, and I keep zero as "0 分钟", since an ended card isn't counting anything and its text is not part of this need.

Cards at zero need their own care because they share ticks with cards that may be in their last minute. If one activity is over and another has 45 seconds left, the ticks come every second, and calling overTime for the ended one on each of them would be the flood I want to avoid. So each card gets overTimeWait, which starts at 60 and is only counted down while timeValue is 0. The call repeats when it runs out, and notifyOverTime sets it back to 60.

In that example, today both calls come at the 60-second tick. Under the new lines the 45-second card calls at 45 and the one that was already at zero calls at 60, then each repeats a minute after its own last call. A card that arrives with zero left therefore still waits a full minute before its first call, as now. An ended card also answers with its remaining wait when asked for the next tick, so the smallest gap never steps past its turn, and since the wait is always between 1 and 60 after an update, the delay can never become zero and spin.

There is one more weakness that variable gaps would make worse. add2Adapter queues a tick without dropping one that is already pending, so when a fresh list arrives in mid-cycle, the old tick fires early and takes a full 60 from cards that may have existed for a few seconds. With tickSeconds being rewritten for the new list, a leftover tick would subtract the wrong length altogether. I therefore put the removal of pending ticks into queueNextTick, and both the handler and add2Adapter go through it, so a new list always starts a clean count.

In the handler the order matters: the cards are updated first and the next gap is asked for afterwards, because the answer depends on the new values. If there are no cards when the tick fires, the loop finds nothing to shorten and the gap stays at a minute, which is what happens now. The calls to overTime still come before the text of that card is refreshed, so the listener is entered in the same order as before.

Two limits remain. The delays are still relative, each one starting when the previous tick has been handled, so a few milliseconds can add up over the sixty short ticks; that is small against an error of up to 59 seconds. And because the callback is now punctual, a refresh may reach the server right at the end and get back an activity with a second or two left. That card simply counts those seconds and calls again. How the server reports an activity already past its end still has to be checked, since a small leftover value now leads to an early second call.

A test should drive the handler with a controlled clock and a listener that counts. For one card at 90 it should see the first call at 90 seconds and not at 120, and the texts "1 分钟" at 30 and "59 秒" at 31. For cards at 0 and 45 it should see calls at 45, 60, 105 and 120 and none between. Supplying a second list half a minute into the first should leave the new cards untouched until their own first tick. The comments that promise a fixed 60-second step, or a call per card per tick, have to be brought in line too.

@@ -2,8 +2,9 @@
  * Shows a list of ActivityBean items as an auto-scrolling, cycling pager of countdown cards. Each
  * setObjectBeanList call discards the previous children, inflates a new pager container, wraps
  * every bean in a MyView card and hands the cards to MyConfigPageAadpter. A Handler then ticks
- * every 60 seconds, lowering each card's remaining seconds by 60 and calling the shared
- * OverTimeListener once a card reaches zero. The tick reschedules itself until onDestroy removes
+ * at least every 60 seconds, and every second while a card is in its last minute, lowering each
+ * card's remaining seconds by the length of the tick and calling the shared OverTimeListener
+ * once a card reaches zero. The tick reschedules itself until onDestroy removes
  * it.
  */
 package com.mobile.community.widgets.config;
@@ -63,10 +64,15 @@
     Serializable actType = -1;
     private static final int UPDATE_TIME = 1;
     /**
-     * Delay in milliseconds for sendEmptyMessageDelayed, so 60 seconds, which matches the 60 that
-     * updatetime subtracts per tick.
-     */
-    private static final int TIME = 60 * 1000;
+     * Seconds in a minute. It is the longest gap between two ticks, the value below which a card
+     * shows seconds, and the wait before overTime is called again for a card that stays at zero.
+     */
+    private static final int MINUTE = 60;
+    /**
+     * Length in seconds of the tick that is queued or being handled. queueNextTick sets it and
+     * updatetime subtracts it, so the wait and the step always match.
+     */
+    private int tickSeconds = MINUTE;
     /**
      * Created with no Looper argument, so it is bound to the thread that constructs this view, and
      * ticks run on that thread.
@@ -79,10 +85,8 @@
                 for (int i = 0; i < viewsNow.size(); i++) {
                     viewsNow.get(i).updatetime();
                 }
-                // Drops any other pending tick, such as one queued by a later add2Adapter call, so
-                // only one 60-second cycle stays queued.
-                timerTaskHandler.removeMessages(UPDATE_TIME);
-                timerTaskHandler.sendEmptyMessageDelayed(UPDATE_TIME, TIME);
+                // Must follow the updates, because the new remaining times decide the next gap.
+                queueNextTick();
             }
             super.handleMessage(msg);
         }
@@ -141,7 +145,7 @@
 
     /**
      * Turns on cycling and auto-scroll with an interval of 10000, and gives the indicator the real
-     * card count. It then queues the first countdown tick one minute later.
+     * card count. It then queues the first countdown tick, at most one minute later.
      */
     private void add2Adapter() {
         myConfigPageAadpterNow = new MyConfigPageAadpter(viewsNow);
@@ -156,7 +160,21 @@
         } else {
             llt.setVisibility(View.GONE);
         }
-        timerTaskHandler.sendEmptyMessageDelayed(UPDATE_TIME, TIME);
+        queueNextTick();
+    }
+
+    /**
+     * Queues the next tick for the moment the first card needs one, at most a minute away. Any
+     * tick still pending is dropped, so only one cycle runs and a new list starts its own count.
+     */
+    private void queueNextTick() {
+        int seconds = MINUTE;
+        for (int i = 0; i < viewsNow.size(); i++) {
+            seconds = Math.min(seconds, viewsNow.get(i).secondsToNextTick());
+        }
+        tickSeconds = seconds;
+        timerTaskHandler.removeMessages(UPDATE_TIME);
+        timerTaskHandler.sendEmptyMessageDelayed(UPDATE_TIME, tickSeconds * 1000);
     }
 
     public Serializable getActType() {
@@ -314,6 +332,9 @@
             } else if (leftTime > 60 * 60) {
                 timeText = "小时";
                 leftTime = leftTime / (60 * 60);
+            } else if (leftTime > 0 && leftTime < MINUTE) {
+                // The last minute is shown in plain seconds, from 59 秒 down to 1 秒.
+                timeText = "秒";
             } else {
                 timeText = "分钟";
                 // Minutes round up: 125 is 2 with remainder 5, so it shows 3 分钟. 60 shows 1, and 0
@@ -328,25 +349,54 @@
             tvTimeText.setText(timeText);
         }
 
+        /**
+         * Seconds until overTime is called again. Only counted down while timeValue is 0.
+         */
+        int overTimeWait = MINUTE;
+
         // 刷新时间
         public void updatetime() {
-            // Subtracts one tick's 60 seconds. At 60 or less the count is pinned to 0 and overTime
-            // is called; because it stays at 0, every later tick calls overTime again.
-            if (timeValue > 60) {
-                timeValue -= 60;
+            // Subtracts the tick that has just passed. Reaching 0 calls overTime at once; a card
+            // that stays at 0 calls it again once a minute, however short the ticks are.
+            if (timeValue > 0) {
+                timeValue = Math.max(0, timeValue - tickSeconds);
+                if (timeValue == 0) {
+                    notifyOverTime();
+                }
             } else {
-                timeValue = 0;
-                if (mOverTimeListener != null) {
-                    mOverTimeListener.overTime();
+                overTimeWait -= tickSeconds;
+                if (overTimeWait <= 0) {
+                    notifyOverTime();
                 }
             }
             setTime(timeValue);
         }
-    }
-
-    /**
-     * One listener is shared by all cards, so it learns nothing about which card ran out and may
-     * be called once per card per tick.
+
+        private void notifyOverTime() {
+            overTimeWait = MINUTE;
+            if (mOverTimeListener != null) {
+                mOverTimeListener.overTime();
+            }
+        }
+
+        /**
+         * Seconds until this card next needs a tick, from 1 to 60.
+         */
+        int secondsToNextTick() {
+            if (timeValue == 0) {
+                return overTimeWait;
+            }
+            if (timeValue <= MINUTE) {
+                return 1;
+            }
+            // Never steps past 60 left, so counting in seconds starts on time.
+            return (int) Math.min(MINUTE, timeValue - MINUTE);
+        }
+    }
+
+    /**
+     * One listener is shared by all cards, so it learns nothing about which card ran out. It is
+     * called when a card reaches zero, and again every minute while that card stays there.
      */
     OverTimeListener mOverTimeListener;
 
